The layer and asset tables in the summary report print one column for every group in the model, even when no cell in that table has a value for the group. With many groups, most of a table can be blank columns, which pushes the real values apart and makes the page needlessly wide. Outside edition two, each table should show only the groups that have a value in at least one of its own rows, in the usual order. Rows, amounts and label texts must stay, and edition two output must not change.

Both cross-tabulations size themselves from the whole model. In writeLayer and in writeSegment the span is 2 plus super.model.getGroups().size(), the header loop writes a title for every group, and the row writers loop over the same full list. Nothing asks whether a group means anything for the table at hand. The only question asked beforehand is whether any cell exists at all, through hasNoCells for a layer and hasNoLayers for an asset.

The row writers already know when a value is blank: they call CellState.isEmpty and write an empty item to keep the row aligned with the header. That is right for a single blank value among filled ones. It is wasteful when the whole column is blank, because the title then heads a column holding nothing but empty items, and the same can happen again in the next table.

Take a model with three groups, A, B and C, and a layer with two cells that only have values for B. Today the span is 5, the header carries the two leading labels plus A, B and C, and each row is name, amount, empty, value, empty. With the new lines findColumns returns only B, the span is 3, the header has the two leading labels plus B, and each row is name, amount, value. Nothing that carried information is lost from the rows.

The second case to get right is a cell that exists but has no values at all, perhaps only a label. If it is the only cell of its table, today it produces a span of 5 with three empty items. Under the new lines the column list is empty, the span is 2, and the row is just name and amount. I keep that table on purpose: the amount is real content, and the row still returns true for a non-empty label, so the label text after the table keeps its trigger.

The choice has to be made per table and not once for the report. A group can be blank for one layer and filled for another, so a report-wide filter would leave most of the blank columns where they are. The price is that columns in consecutive tables no longer line up vertically with each other. I accept that, because every table carries its own header row and is read by title, not by position.

The span must be known before the header is written, so the columns have to be settled before any row goes out. The existing presence checks already look for cells at exactly that point, but they stop at the first one they find and give back only a yes or no. I turn them into findLayerCells and findAssetCells, which return the cells they find. An empty list then means what a true result means today, and the same list feeds the column choice.

That keeps the early returns as they are in effect. In writeLayer the title is written first and an empty list stops the method after it. In writeSegment the check still comes before the title, so an asset without any cell still gets no title. The two collectors differ only in which side of the pair they iterate: the flat asset registry for a layer, and the assets of super.model for an asset.

findColumns goes through super.model.getGroups() in its own order and adds a group as soon as one cell has a non-empty value for it. Driving the loop from the groups and not from the cells matters, because the columns then keep the model's order and no group appears twice. It uses the same CellState.isEmpty test as the row writer, so the two cannot disagree on what counts as blank.

Edition two needs care. There the groups are replaced by a single totals column and the span is fixed at 3, so a column list has no use. findColumns returns an empty list right away in that case, which avoids reading values that edition two does not read today. The line that sets the span to 3 stays, as does the totals branch of the header and of the row, so its output is the same as before.

The rows are the other half of the work. writeCell and writeRowCell are the same code apart from the first item, which is the asset's display name in one and the layer's name in the other. Both would need the same new column list, and a mistake in only one of them would make a header and its rows drift apart. So I give writeCell the row label and the columns as parameters, use it for both tables, and let writeRowCell go. I considered changing the loop in each copy, but that keeps two places that must agree for no benefit.

While reworking writeCell I also settle its handling of a missing cell. Today it returns early when hasValue finds nothing, then looks the cell up a second time and guards against null again, inside the group loop and once more before the label. With the lookup at the top, one check covers the method and the later branches have nothing left to do. hasValue then has no callers among the methods I touch, and since it is private it can go with them.

One detail of the shared writer is that callers now pass the label in, so the display name or layer name is computed even for a pair without a cell. These are plain name lookups and the result is simply not used, so I see no visible effect. The totals branch still takes the layer in both tables, because both copies call sumTotals with the layer today, and I do not want to alter that figure here.

What I still want to check is how the output writers treat a narrow table. A span of 2 can already occur today if the model has no groups, so beginGroup probably copes with it, but it becomes more common now. The comments also need to follow: the class description should say which columns appear, and the explanation of the span has to speak of shown groups, not all groups.

A test should use a recording writer with three groups and pin several things: the span, the titles and the items per row when only the middle group has values; a group filled in just one of several rows, which must stay with an empty item in the others; two layers with different filled groups, each with its own columns; a cell with only a label, giving a span of 2 and a kept row; and edition two, which must still report a span of 3 and one totals item. The asset tables deserve the same checks, mainly to confirm that their rows start with the layer name.

@@ -5,13 +5,17 @@
  * grouped by layer and one grouped by asset. Cell contents come from the startup monitor held in
  * model. The lists of layers, groups and assets come from super.model and the flat asset registry.
  * Each group writes a header row, then one row per existing cell, then the labels of those cells
- * as text after the table.
+ * as text after the table. Outside edition two, a table has a column only for those groups of the
+ * model that have a value in at least one of its own cells, so the columns can differ from one
+ * table to the next.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SummaryReport2 extends ReportBase {
     /**
@@ -111,12 +115,15 @@
         int col = 2;
 
         out.endItem(col, layer.toString());
-        if (hasNoCells(layer)) return;
-
+        List<CellState> cells = findLayerCells(layer);
+        if (cells.isEmpty()) return;
+
+        List<Column> columns = findColumns(cells);
         col = level;
-        // Two leading label columns plus one column per group: for example, 3 groups give a span
-        // of 5. Edition two always uses 3, because a single totals column replaces the groups.
-        int span = 2 + super.model.getGroups().size();
+        // Two leading label columns plus one column per shown group: for example, 3 shown groups
+        // give a span of 5. Edition two always uses 3, because a single totals column replaces
+        // the groups.
+        int span = 2 + columns.size();
         if (Edition.isEditionTwo()) span = 3;
         out.beginGroup(span);
         out.endTable();
@@ -130,7 +137,7 @@
             key = strings[2];
             out.beginItem(col, Messages.getMessage(key));
         } else {
-            for (Column column : super.model.getGroups()) {
+            for (Column column : columns) {
                 out.beginItem(col, column.getTitle());
             }
         }
@@ -140,7 +147,7 @@
         // after one has reported a label.
         boolean hasValue = false;
         for (Asset asset : AssetRegistry.getFlat()) {
-            hasValue |= writeCell(layer, asset);
+            hasValue |= writeCell(asset.getDisplayName(), layer, asset, columns);
         }
         out.beginTable();
 
@@ -154,42 +161,35 @@
     }
 
     /**
-     * Writes one row: the asset name, the formatted amount, then either the layer total or one
-     * value per group. It returns false with no output when the pair has no cell, and true only
-     * for a cell with a non-empty label.
-     */
-    private boolean writeCell(Item2 layer, Asset asset) {
+     * Writes one row of either tabulation: the row label, the formatted amount, then either the
+     * layer total or one value per given column. The label is the asset name in a layer table and
+     * the layer name in an asset table. The columns must be the ones written in the header of the
+     * same table. It returns false with no output when the pair has no cell, and true only for a
+     * cell with a non-empty label.
+     */
+    private boolean writeCell(String label, Item2 layer, Asset asset, List<Column> columns) {
         int col = level;
-        if (!hasValue(layer, asset)) return false;
+        CellState cell = model.find(layer, asset);
+        if (cell == null) return false;
         out.endTable();
 
-        out.endLink(asset.getDisplayName());
+        out.endLink(label);
         ScaleFactor amount = model.getValue(layer, asset);
         out.beginItem(col, amount.format(fontSize));
 
-        Mode2 layout = null;
-        CellState cell = model.find(layer, asset);
-
         if (Edition.isEditionTwo()) {
-            layout = model.sumTotals(layer);
+            Mode2 layout = model.sumTotals(layer);
             out.beginItem(col, layout.getText());
         } else {
-            CellValue value;
-
-            for (Column column : super.model.getGroups()) {
-                // A missing cell or an empty value still writes an empty item, so the row keeps
-                // one column per group and lines up with the header.
-                if (cell == null) out.beginItem(col, "");
-                else {
-                    value = cell.getValue(column);
-                    if (CellState.isEmpty(value)) out.beginItem(col, "");
-                    else out.beginItem(col, CellState.formatValue(value, scale));
-                }
+            for (Column column : columns) {
+                // An empty value still writes an empty item, so the row keeps one item per shown
+                // column and lines up with the header.
+                CellValue value = cell.getValue(column);
+                if (CellState.isEmpty(value)) out.beginItem(col, "");
+                else out.beginItem(col, CellState.formatValue(value, scale));
             }
         }
         out.endGroup();
-
-        if (cell == null) return false;
 
         String text = cell.getLabel();
         return !(text == null || text.length() == 0);
@@ -211,11 +211,13 @@
         int col = 2;
 
         // Unlike a layer, an asset with no cell in any layer gets no title at all.
-        if (hasNoLayers(asset)) return;
+        List<CellState> cells = findAssetCells(asset);
+        if (cells.isEmpty()) return;
         out.endItem(col, asset.getDisplayName());
 
+        List<Column> columns = findColumns(cells);
         col = level;
-        int span = 2 + super.model.getGroups().size();
+        int span = 2 + columns.size();
         if (Edition.isEditionTwo()) span = 3;
         out.beginGroup(span);
         out.endTable();
@@ -229,7 +231,7 @@
             key = strings[6];
             out.beginItem(col, Messages.getMessage(key));
         } else {
-            for (Column column : super.model.getGroups()) {
+            for (Column column : columns) {
                 out.beginItem(col, column.getTitle());
             }
         }
@@ -237,7 +239,7 @@
 
         boolean hasValue = false;
         for (Item2 layer : super.model.getAssets()) {
-            hasValue |= writeRowCell(layer, asset);
+            hasValue |= writeCell(layer.toString(), layer, asset, columns);
         }
         out.beginTable();
 
@@ -248,69 +250,51 @@
     }
 
     /**
-     * Mirrors writeCell, but the row is keyed by the layer name instead of the asset name. The
-     * return rule is the same.
-     */
-    private boolean writeRowCell(Item2 layer, Asset asset) {
-        int col = level;
-        if (!hasValue(layer, asset)) return false;
-        out.endTable();
-
-        out.endLink(layer.toString());
-        ScaleFactor amount = model.getValue(layer, asset);
-        out.beginItem(col, amount.format(fontSize));
-
-        Mode2 layout = null;
-        CellState cell = model.find(layer, asset);
-    
-        CellValue value;
-        if (Edition.isEditionTwo()) {
-            layout = model.sumTotals(layer);
-            out.beginItem(col, layout.getText());
-        } else {
-            for (Column column : super.model.getGroups()) {
-                if (cell == null) out.beginItem(col, "");
-                else {
-                    value = cell.getValue(column);
-                    if (CellState.isEmpty(value)) out.beginItem(col, "");
-                    else out.beginItem(col, CellState.formatValue(value, scale));
-                }
-            }
-        }
-        out.endGroup();
-
-        if (cell == null) return false;
-        String text = cell.getLabel();
-        return !(text == null || text.length() == 0);
-    }
-
-    /**
-     * Returns true when find yields no cell for any asset, which includes an empty registry.
-     */
-    private boolean hasNoCells(Item2 layer) {
+     * Collects the cells of one layer in registry order. A cell counts as present whenever find
+     * returns non-null, even if all its values are empty. The list is empty when no asset has a
+     * cell for this layer, which includes an empty registry.
+     */
+    private List<CellState> findLayerCells(Item2 layer) {
+        List<CellState> cells = new ArrayList<>();
         for (Asset asset : AssetRegistry.getFlat()) {
-            if (hasValue(layer, asset)) return false;
-        }
-        return true;
+            CellState cell = model.find(layer, asset);
+            if (cell != null) cells.add(cell);
+        }
+        return cells;
     }
         
     /**
-     * Returns true when no layer of super.model has a cell for this asset, which includes an empty
-     * layer list.
-     */
-    private boolean hasNoLayers(Asset asset) {
+     * Collects the cells of one asset in the layer order of super.model, by the same rule as
+     * findLayerCells. The list is empty when no layer has a cell for this asset, which includes an
+     * empty layer list.
+     */
+    private List<CellState> findAssetCells(Asset asset) {
+        List<CellState> cells = new ArrayList<>();
         for (Item2 layer : super.model.getAssets()) {
-            if (hasValue(layer, asset)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * A cell counts as present whenever find returns non-null, even if all its values are empty.
-     */
-    private boolean hasValue(Item2 layer, Asset asset) {
-        CellState cell = model.find(layer, asset);
-        return cell != null;
+            CellState cell = model.find(layer, asset);
+            if (cell != null) cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the groups to show as columns for a table made of the given cells: those with a
+     * non-empty value in at least one cell, in the order of super.model. The list is empty when
+     * every value is empty, and always in edition two, where a totals column replaces the groups.
+     */
+    private List<Column> findColumns(List<CellState> cells) {
+        List<Column> columns = new ArrayList<>();
+        if (Edition.isEditionTwo()) return columns;
+
+        for (Column column : super.model.getGroups()) {
+            for (CellState cell : cells) {
+                if (CellState.isEmpty(cell.getValue(column))) continue;
+                // One value is enough to show the group, so the other cells need no look.
+                columns.add(column);
+                break;
+            }
+        }
+        return columns;
     }
 
     /**
